For each unit we decide whether the level-test section and the move-on section are shown, but the only answer is true or false. A hidden move-on section may mean missing move-on info, level zero, an unpassed or unenrolled level, a unit that is not the last one, an unpassed level test or review mode, and nobody can tell which. Screens and tests need to ask, for each section, which condition keeps it hidden, with one predictable answer when several apply. The existing yes/no checks must keep returning what they return today.

The two visibility checks hold a fair number of product rules, and both reduce them to a boolean. isLevelMoveOnVisible returns false when there is no move-on info, and after that it returns one compound expression over the move-on requirement, the product policy, the unit position, the test result and review mode. Whoever gets false has lost the information about which part failed, even though the method knew it while evaluating.

isLevelTestVisible has the same shape. It branches on course type, then on isPhx, then on review mode, and each branch ends in a boolean. A false there can mean a course type that has no level test, level zero on a stage-unlocked product, a level that is not passed, or a test that is not passed during review. Those are quite different situations for a learner, and a screen might reasonably want to treat them differently.

What I want is for the rule evaluation itself to produce the reason, with the boolean derived from it. So each section gets a status method returning an enum, and the existing check compares that status with VISIBLE. The alternative is to leave the boolean expressions alone and add separate methods that work out an explanation afterwards. I reject that because the rules would then live in two places, and the explanation could drift away from the decision it is meant to explain.

I use one enum for both sections. Level zero, an unpassed level and an unpassed level test can each hide either section, so two enums would repeat half their constants. The cost is that some values only ever come from one of the methods: NO_MOVE_ON_INFO, for instance, never comes from the level-test side. The comments on the constants make that clear enough.

For the move-on section I have to unfold the compound condition without altering it. On a stage-unlocked product the second half of the present expression is true through isPhx(), and the first half is the requirement, or the test result when the requirement is false. That reduces to required or test passed. When both are false I report LEVEL_TEST_NOT_PASSED, because passing the test is enough to bring the section up whatever kept the requirement false, level zero included.

On other products the present expression needs the requirement, the last unit, a passed test and no review mode. I test them in exactly that order and return at the first failure. That order is also the contract when several conditions fail at once: a unit that is not the last one and whose test is not passed reports NOT_LAST_UNIT. I put this in the method comment, since callers and tests will come to depend on it.

A false requirement deserves more than a single catch-all value. Outside level zero, the method that computes it falls back on isCurrentLevelEnrolledAndPassed, so false means the active level is not both enrolled and passed. A small private helper splits this. Level zero is named first. After that, if Utils.isLevelPassed says the active level is passed, the enrolment must be the missing half and the answer is LEVEL_NOT_ENROLLED, otherwise it is LEVEL_NOT_PASSED. This avoids writing a second comparison of level ids. A level that is neither passed nor enrolled reports LEVEL_NOT_PASSED, which I find acceptable.

Take a product that is not stage-unlocked, with move-on info set, the requirement true, the test passed and no review mode. For unit index 2 of 4, the present expression fails on isLastUnit() and gives a bare false. With the new code getLevelMoveOnStatus returns NOT_LAST_UNIT and isLevelMoveOnVisible still returns false. For unit index 3 of 4 the present code gives true, and the new code gives VISIBLE and therefore true. If review mode is switched on for that same last unit, the boolean is false both before and after, and the status is REVIEW_MODE.

For the level-test section, take a matching course type, a product without stage unlocking, review mode on, a passed level and a test that is not passed. The present code evaluates activeLevelPassed && levelTestResultPassed() and returns false. The new code gets past the level check, sees review mode with an unpassed test, and returns LEVEL_TEST_NOT_PASSED. Outside review mode the same learner gets VISIBLE, matching the present branch that returns activeLevelPassed alone. I can check the passed level before review mode because both of the present branches require it.

I keep the order of the reads where it could matter. isActiveLevelPassed() is still called first in the level-test method, even for a course type that never shows the test, and isReviewMode() is still read before the requirement on the move-on side. Neither position is strictly needed for the result, but moving them would change which calls happen on which path, and this work has no reason to touch that.

One detail does improve along the way. The move-on method currently reads the levelMoveOnInfo field once for the null test and again when passing it on. The status method takes it into a local first, so the null test and the later use concern the same object even if the setter runs in between. The rest of the state is still read fresh on each call, so a status is a snapshot of the moment it is asked for and should not be stored by a screen.

There is a subtlety in LEVEL_NOT_PASSED that I accept. The level-test side gets it from isActiveLevelPassed(), while the move-on side gets it through Utils.isLevelPassed. These are probably not identical in every case, so the two sections could in principle disagree about the same level. That disagreement would already be present in the booleans today, and unifying the two measures would change what is displayed, so I leave both as they are.

Existing callers need nothing. The lesson adapter asks isLevelTestVisible and isLevelMoveOnVisible separately, and both keep their names, signatures and results. shouldBeDisplayed still combines those two checks, and gains only a comment pointing to the statuses for the case where it returns false. The comment on levelTestResultPassed also needs a word, because missing move-on progress is indistinguishable from a test that was taken and not passed, and a reader of LEVEL_TEST_NOT_PASSED should know that.

Tests should pin each status value once per section, and for every case also assert the matching boolean, so the two cannot part ways. Worth adding are the priority cases: a unit that is not the last one with an unpassed test, and a stage-unlocked product on level zero, where the move-on status is LEVEL_TEST_NOT_PASSED but the level-test status is LEVEL_ZERO. A passed level that is not the enrolled one should yield LEVEL_NOT_ENROLLED on a product without stage unlocking. The domain provider is reached through a static application accessor, so setting up these cases probably takes some mocking work.

@@ -5,6 +5,8 @@
  * CheckLevelMoveOnInfo set through the chainable setLevelMoveOnInfo. shouldBeDisplayed combines
  * the two visibility checks. Without move-on info the move-on section is always hidden. The test
  * section depends only on course type, stage unlocking, level zero, level passing and review mode.
+ * The rules live in getLevelTestStatus and getLevelMoveOnStatus, which name the condition that
+ * hides a section. The two visibility checks only compare that status with VISIBLE.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -20,6 +22,40 @@
 
 public class LevelExtraInfoPerUnit
 {
+
+    /**
+     * Outcome of the rules for one of the two sections. VISIBLE means the section is shown, and
+     * every other value names the first condition found that keeps it hidden.
+     */
+    public enum SectionStatus
+    {
+        /** The section is shown. */
+        VISIBLE,
+
+        /** No CheckLevelMoveOnInfo has been set. Move-on section only. */
+        NO_MOVE_ON_INFO,
+
+        /** The type of the enrolled course has no level test. Test section only. */
+        COURSE_WITHOUT_LEVEL_TEST,
+
+        /** The active level is level zero. */
+        LEVEL_ZERO,
+
+        /** The active level is not passed. */
+        LEVEL_NOT_PASSED,
+
+        /** The active level is passed but is not the enrolled one. Move-on section only. */
+        LEVEL_NOT_ENROLLED,
+
+        /** The unit is not the last one of its level. Move-on section only. */
+        NOT_LAST_UNIT,
+
+        /** The level test is not passed, or there is no progress for it. */
+        LEVEL_TEST_NOT_PASSED,
+
+        /** Everything else is met, but review mode is on. Move-on section only. */
+        REVIEW_MODE
+    }
 
     /**
      * Volatile, so a value set by setLevelMoveOnInfo on one thread is seen by readers on another.
@@ -132,6 +168,21 @@
         return moveOnRequired;
     }
 
+    /**
+     * Names why isMoveOnRequired gave false. Apart from level zero, false there always means that
+     * the active level is not both enrolled and passed, so if it is passed, it is not enrolled.
+     */
+    private SectionStatus getMoveOnNotRequiredStatus()
+    {
+        if (isLevelZeroActive())
+        {
+            return SectionStatus.LEVEL_ZERO;
+        }
+
+        final Level level = EFDroidApp.get().getDomainProvider().getActiveLevel();
+        return Utils.isLevelPassed(level) ? SectionStatus.LEVEL_NOT_ENROLLED : SectionStatus.LEVEL_NOT_PASSED;
+    }
+
 
     public CheckLevelMoveOnInfo getLevelMoveOnInfo()
     {
@@ -158,51 +209,79 @@
     /**
      * For stage-unlocked products, a move-on that is not otherwise required still shows when the
      * level test was passed. Other products also need this to be the last unit, a passed level
-     * test and no review mode, so with 4 units only unit index 3 can show it.
-     */
+     * test and no review mode, so with 4 units only unit index 3 can show it. When several
+     * conditions fail, the first one in the order tested here is returned.
+     */
+    public SectionStatus getLevelMoveOnStatus()
+    {
+        final CheckLevelMoveOnInfo info = levelMoveOnInfo;
+        if (info == null)
+        {
+            return SectionStatus.NO_MOVE_ON_INFO;
+        }
+
+        final boolean reviewMode = isReviewMode();
+        final boolean moveOnRequired = isMoveOnRequired(info);
+
+        if (isPhx())
+        {
+            // a passed test is enough here, so it is the condition to name when nothing is met
+            return moveOnRequired || levelTestResultPassed() ? SectionStatus.VISIBLE : SectionStatus.LEVEL_TEST_NOT_PASSED;
+        }
+
+        if (!moveOnRequired)
+        {
+            return getMoveOnNotRequiredStatus();
+        }
+
+        if (!isLastUnit())
+        {
+            return SectionStatus.NOT_LAST_UNIT;
+        }
+
+        if (!levelTestResultPassed())
+        {
+            return SectionStatus.LEVEL_TEST_NOT_PASSED;
+        }
+
+        return reviewMode ? SectionStatus.REVIEW_MODE : SectionStatus.VISIBLE;
+    }
+
     public boolean isLevelMoveOnVisible()
     {
-        if (levelMoveOnInfo == null)
-        {
-            return false;
-        }
-
-        final boolean reviewMode = isReviewMode();
-        final boolean moveOnRequired = isMoveOnRequired(levelMoveOnInfo);
-
-        final boolean moveOnRequirePassed = isPhx() && !moveOnRequired ? levelTestResultPassed() : moveOnRequired;
-
-        return moveOnRequirePassed && (isPhx() || !isPhx() && isLastUnit() && levelTestResultPassed() && !reviewMode);
+        return getLevelMoveOnStatus() == SectionStatus.VISIBLE;
     }
 
     /**
      * Only GE courses, compared ignoring case, ever show the level test. Stage-unlocked products
      * show it everywhere except level zero. Review mode needs a passed level plus a passed test,
-     * and otherwise a passed level is enough.
-     */
+     * and otherwise a passed level is enough. When several conditions fail, the first one in the
+     * order tested here is returned.
+     */
+    public SectionStatus getLevelTestStatus()
+    {
+        final boolean activeLevelPassed = isActiveLevelPassed();
+        if (!isGeCourse())
+        {
+            return SectionStatus.COURSE_WITHOUT_LEVEL_TEST;
+        }
+
+        if (isPhx())
+        {
+            return isLevelZeroActive() ? SectionStatus.LEVEL_ZERO : SectionStatus.VISIBLE;
+        }
+
+        if (!activeLevelPassed)
+        {
+            return SectionStatus.LEVEL_NOT_PASSED;
+        }
+
+        return isReviewMode() && !levelTestResultPassed() ? SectionStatus.LEVEL_TEST_NOT_PASSED : SectionStatus.VISIBLE;
+    }
+
     public boolean isLevelTestVisible()
     {
-        final boolean activeLevelPassed = isActiveLevelPassed();
-        final boolean geCourse = isGeCourse();
-        if (geCourse)
-        {
-            if (isPhx())
-            {
-                return !isLevelZeroActive();
-            } else if (isReviewMode())
-            {
-                return activeLevelPassed && levelTestResultPassed();
-            }
-            else
-            {
-                return activeLevelPassed;
-            }
-
-        }
-        else
-        {
-            return false;
-        }
+        return getLevelTestStatus() == SectionStatus.VISIBLE;
     }
 
     public boolean isPhx()
@@ -216,7 +295,8 @@
     }
 
     /**
-     * False when the user has no move-on progress for the active level.
+     * False when the user has no move-on progress for the active level. The section statuses do
+     * not tell that case apart from a test that was taken and not passed.
      */
     public boolean levelTestResultPassed()
     {
@@ -243,6 +323,9 @@
     }
 
 
+    /**
+     * When this is false, getLevelTestStatus and getLevelMoveOnStatus tell what hides each section.
+     */
     public boolean shouldBeDisplayed()
     {
         return isLevelTestVisible() || isLevelMoveOnVisible();
